The weld step that runs after each group is merged always uses the grouping radius as its tolerance. Users who want to join meshes that lie fairly far apart, but fuse only coincident vertices, cannot do that, and they cannot switch welding off. A radius of zero makes the weld step fail outright.

Welding also turns triangles whose corners fuse together into triangles with repeated corners, which is awkward for later processing. Please allow a separate weld tolerance, where zero means no welding. Please also allow collapsed triangles to be dropped optionally, with a count of how many were dropped.

Today preprocess does two jobs with one number. It uses radius to decide which meshes belong together, both through IsNearBBox and through checkCloseMeshes. After Splitter merges a group, mergeClosePoints fuses vertices using the same radius and radiusSq fields. The two jobs have different needs. Grouping is about whether two parts touch. Welding is about which vertices should become one. A user who sets radius to 5 so that separate pieces are found and merged also welds every pair of vertices closer than 5. That can flatten fine detail inside a single piece.

Welding has a second weakness. In the rebuild loop every corner is mapped to its representative through the user data index. The triangle is then created again with whatever three representatives come out. If two corners of one triangle lie within the tolerance of each other, both map to the same representative, and mesh.newTriangle receives a repeated vertex. Nothing in the current lines checks for that. Such a triangle has no area and is rarely what a caller wants to keep.

There is also a failure when the tolerance is zero. With radius 0 the inner tagging loop starts at j = i, but arr[j].key < key + 0 is false at once, so no vertex ever tags itself. Its user data stays null. The rebuild loop then casts null to Integer and calls intValue, which throws. Zero is a natural value for a caller who wants grouping without welding, so that is the value I want to give a meaning.

My plan is to add a public weldRadius field next to radius. The callers already configure the preprocessor by assigning public fields, for example prepr.radius = dlg.radius, so a field fits that style better than a new preprocess overload would. The default is -1.0, and a negative value means reuse radius. Any caller that never touches the new field therefore welds exactly as today. preprocess works out the effective tolerance once, as weldRadius < 0 ? radius : weldRadius. It calls mergeClosePoints only when that value is greater than zero. Otherwise the merged mesh goes to setMesh unwelded. This changes behaviour in one case: radius 0 with the default weldRadius used to throw and now simply skips welding. That is the repair the task asks for.

mergeClosePoints gains a tolerance parameter. It computes its own squared value and no longer reads radius and radiusSq. The key window in the tagging loop and the distance test both use that tolerance. The reasoning behind the key window still holds: SortItem projects onto a unit vector, so points closer than the tolerance have keys closer than the tolerance. checkCloseMeshes keeps using radius and radiusSq, because grouping should not change. I could have changed mergeClosePoints to overwrite radiusSq temporarily, but that would tie the two tolerances together again through shared state. A parameter keeps them separate.

For collapsed triangles I add a public boolean removeDegenerate, false by default, so the default output stays as it is. The rebuild loop first gathers the three representative indices into an int array. When the flag is set and any two of them are equal, it skips the triangle and counts it. Otherwise it looks up the vertices in newVertexes and calls newTriangle as before. Comparing indices is cheaper and more exact than measuring triangle area. It also catches exactly the case that welding creates, and it leaves thin but valid triangles that were already in the input untouched.

The count is reported through a public int, degenerateCount, that preprocess resets to zero at the start of every call. It adds up across all groups in that call. A user tool can then report how many faces were discarded without walking the meshes itself. It is set only by the weld step, so with removeDegenerate false it stays 0.

Dropping triangles interacts with the vertex cleanup at the end of mergeClosePoints. That loop deletes every original vertex whose triangleCount is zero. Today this removes the vertices that were merged into a representative. With removeDegenerate, a representative whose only triangles all collapsed also ends up with no triangles and is deleted. That is the right result, because an isolated point is no part of the surface. I update the comment on that loop so it names both reasons. The originals are still deleted before this check, so the counts are correct at that point.

Several comments become false and need mending. The file header says the result is welded with mergeClosePoints, and it should now say that the weld tolerance may differ from radius or be zero. The comment above the tagging loop says vertices are tagged "within radius", and it should say "within the weld tolerance". The note that a vertex near several representatives keeps the last index written still holds unchanged.

Here is a worked example with radius 1. A merged mesh has one triangle with A at (0,0,0), B at (0.3,0,0) and C at (0,5,0). The keys are 0, 0.24 and 2.4. A becomes representative 0. Its window reaches B because 0.24 < 1, and the distance test passes because 0.09 < 1, so B is tagged 0. C becomes representative 1. Today the triangle is rebuilt as (A, A, C). B is then deleted, and A and C remain with one degenerate triangle. With removeDegenerate set, the triangle is skipped and degenerateCount becomes 1. All three originals then have zero triangles, so all are deleted and the mesh is empty.

Now take the same input with weldRadius 0.2. The weld tolerance squared is 0.04. B's key 0.24 is not below 0 + 0.2, so A's window does not even reach B. B becomes its own representative. The triangle is rebuilt as (A, B, C), nothing collapses, and degenerateCount stays 0. The grouping step still uses radius 1 and is unchanged. With weldRadius 0, mergeClosePoints is not called at all and the Splitter result is stored as it is.

The edge cases are few. weldRadius larger than radius is allowed and welds more aggressively than the grouping does. I see no reason to forbid it. A NaN weldRadius fails both the negative test and the positive test, so it behaves like zero and skips welding. That is harmless. Because degenerateCount is reset at the start of preprocess, a reused Preprocessor does not carry an old count into a new run. Splitter handling and the callback order are untouched. setMesh and deleteMesh are still called for the same slots in the same order.

A test should pin down four things. With default fields, output matches today's for a mesh with a near pair. weldRadius 0 leaves coincident-but-separate vertices unfused and does not throw, even with radius 0. A smaller weldRadius fuses only pairs inside it while the grouping still joins meshes within radius. removeDegenerate drops exactly the triangles that collapse, and degenerateCount equals their number. The existing test callback implementation of PreprocessorCallback can probably supply such meshes directly.

None of the names the callers rely on change. preprocess keeps its signature, radius keeps its meaning for grouping, and the callback interface is unchanged, so both tools and the bean compile and behave as before unless they set the new fields.

@@ -2,7 +2,9 @@
  * Merges meshes that lie within a radius of each other, then fuses their close vertices.
  * preprocess first labels meshes into groups: two meshes join when they have equal attributes,
  * nearby bounding boxes and at least one vertex pair closer than radius. It then merges each group
- * with Splitter in MERGE mode and welds the result with mergeClosePoints. The merged mesh goes
+ * with Splitter in MERGE mode and welds the result with mergeClosePoints, using weldRadius as
+ * the weld tolerance (radius when weldRadius is negative, no welding when the tolerance is zero).
+ * Triangles that collapse while welding can optionally be dropped. The merged mesh goes
  * back through the callback into the slot named by the group label, and the other members' slots
  * are deleted.
  */
@@ -19,6 +21,18 @@
 public class Preprocessor {
 	public double radius = 1.0;
 	private double radiusSq = 1.0;
+	/**
+	 * Tolerance used when fusing close vertices of a merged mesh. A negative value (the default)
+	 * reuses radius; if the resulting tolerance is zero or less the merged mesh is left unwelded.
+	 */
+	public double weldRadius = -1.0;
+	/**
+	 * When set, triangles whose corners weld onto fewer than three distinct vertices are dropped
+	 * instead of being rebuilt with repeated corners.
+	 */
+	public boolean removeDegenerate = false;
+	/** Number of triangles dropped by removeDegenerate during the last preprocess call. */
+	public int degenerateCount = 0;
 
 	/**
 	 * Supplies meshes, attributes and bounding boxes by index and receives results; preprocess
@@ -38,6 +52,9 @@
 
 	public boolean preprocess(int nodeCount, PreprocessorCallback node) {
 		radiusSq = radius * radius;
+		// The weld tolerance is independent of the grouping radius unless weldRadius is negative.
+		double weld = weldRadius < 0 ? radius : weldRadius;
+		degenerateCount = 0;
 		int[] group = new int[nodeCount];
 
 		for (int i = 0; i < nodeCount; i++)
@@ -97,7 +114,9 @@
 					return false;
 				}
 				final Mesh[] result = (Mesh[]) splitter.getField("result");
-				mergeClosePoints(result[0]);
+				if (weld > 0) {
+					mergeClosePoints(result[0], weld);
+				}
 				node.setMesh(i, result[0]);
 			}
 		}
@@ -183,7 +202,8 @@
 		}
 	}
 
-	private void mergeClosePoints(Mesh mesh) {
+	private void mergeClosePoints(Mesh mesh, double weld) {
+		double weldSq = weld * weld;
 		int n = mesh.vertexCount();
 		SortItem2[] arr = new SortItem2[n];
 
@@ -197,16 +217,16 @@
 		int k = 0;
 
 		// Vertices are visited in key order; an untagged vertex becomes representative number k
-		// and tags itself and later vertices within radius. A vertex near several representatives
-		// keeps the last index written.
+		// and tags itself and later vertices within the weld tolerance. A vertex near several
+		// representatives keeps the last index written.
 		for (int i = 0; i < n; i++) {
 			Vertex v = arr[i].vert;
 			if (v.userData(user) == null) {
 				newVertexes.add(v);
 				double key = arr[i].key;
 				double[] vec = arr[i].vec;
-				for (int j = i; j < n && arr[j].key < key + radius; j++) {
-					if (distanceSq(vec, arr[j].vec) < radiusSq) {
+				for (int j = i; j < n && arr[j].key < key + weld; j++) {
+					if (distanceSq(vec, arr[j].vec) < weldSq) {
 						arr[j].vert.setUserData(user, new Integer(k));
 					}
 				}
@@ -222,16 +242,24 @@
 		for (int i = 0; i < m; i++)
 				triangles[i] = (Triangle) en.nextElement();
 		for (int i = 0; i < m; i++) {
+			int[] ids = new int[3];
+			for (int j = 0; j < 3; j++)
+					ids[j] = ((Integer) triangles[i].getVertex(j).userData(user)).intValue();
+			// Two corners welded onto the same representative leave a triangle without area.
+			if (removeDegenerate && (ids[0] == ids[1] || ids[1] == ids[2] || ids[0] == ids[2])) {
+				degenerateCount++;
+				continue;
+			}
 			Vertex[] vertexes = new Vertex[3];
 			for (int j = 0; j < 3; j++)
-					vertexes[j] = (Vertex) newVertexes.get(((Integer) triangles[i].getVertex(j).userData(user))
-							.intValue());
+					vertexes[j] = (Vertex) newVertexes.get(ids[j]);
 			mesh.newTriangle(vertexes);
 		}
 
 		for (int i = 0; i < m; i++)
 				triangles[i].deleteThis();
-		// A vertex merged into a representative is left with no triangles and is removed.
+		// A vertex merged into a representative, or one whose triangles all collapsed and were
+		// dropped, is left with no triangles and is removed.
 		for (int i = 0; i < n; i++)
 			if (arr[i].vert.triangleCount() == 0) {
 				arr[i].vert.deleteThis();
